The nationality cache can claim to be current when it is not. Saving records the current version as saved before anything is written, so if the batch write fails, later reads still trust the table and serve whatever the failed write left. Reading has the opposite gap: any database error while loading the cached rows escapes to the caller instead of being treated as a cache miss. Failures on either side should leave the cache marked invalid, so the list is fetched and saved again. Failures should also be logged with the version involved. A successful save or read should behave as it does today.

Today `saveNations` starts by copying `CurNationVersion` into `LastNationVersion`, and only after that checks the list and writes the rows with `insertOrReplaceInTx`. `queryAll` trusts the table whenever those two keys agree. So the version marker means "a save was started", not "the rows for this version are in the table". If `insertOrReplaceInTx` throws, for example because the disk is full or the database is locked, the transaction rolls back and the exception propagates. The version has already been marked, though, and the next read treats whatever is in the table as the current list.

What that leftover content is depends on the caller. Callers run `deleteAllNation` and then `saveNations`, so after a failed write the table is probably empty. An empty result is then presented as a valid cache. Because the write does not delete first, a save without a prior clear would leave rows of the previous version labelled as the new one. Either way the marker lies. The same is true if building `dataList` fails part way: the version is already marked and nothing was written.

The fix on the save side is to mark the version only after the write completes. I read `CurNationVersion` once at the top into a local `currentVersion`. The empty-list branch still stores it before returning, because the existing comment says that a null or empty list marks the cache current, and the tests may rely on that. For a non-empty list the `Hawk.put` moves below the insert. The insert itself goes into a try block. On a `RuntimeException` I invalidate the cache, log the version, the row count and the cause, and rethrow the same exception. Rethrowing keeps what callers see unchanged: the Rx chains that call `saveNations` still get their error exactly as before. Only the stored marker differs.

I don't simply leave the old `LastNationVersion` alone on failure, because that is not enough. If the caller is re-saving the version that is already marked, for instance the same version fetched again, then `LastNationVersion` already equals `CurNationVersion`. A failed write would leave the keys matching over a table that `deleteAllNation` has just emptied. Deleting the `LastNationVersion` key makes the mismatch explicit in every case where `CurNationVersion` is set. I put that behind a small private helper because both the save path and the read path need it, and it is internal only, so no caller depends on its name.

On the read side, `queryAll` calls `qb.list()` twice: once for the null check and once for the loop. That runs the query twice, and the two calls could disagree. I run it once into a local `rows` and iterate that. The whole read goes into a try block. On a `RuntimeException` I clear the partly built `list`, invalidate the cache, log the version and the cause, and return the empty list. The empty-code filter and the conversion through `new NationalityEntity(dbEntity)` stay as they are.

Returning an empty list on a read failure is a deliberate change. Today the exception escapes into the emitter of the calling Rx chain. Callers feed `queryAll()` into `onNext`, and an empty result already means "no cache" to them, so they probably go on to fetch from the network and save again. That is the recovery path we want. Invalidating at the same moment means that if the read keeps failing, the next successful save still has to complete before the cache counts as valid again.

Here is an example. Say `CurNationVersion` is "3" and `LastNationVersion` is "2". A caller clears the table and saves two entries, and `insertOrReplaceInTx` throws. With the present lines, `LastNationVersion` is already "3", and the next `queryAll` finds the versions equal and returns an empty list from an empty table as the genuine cache. With the new lines, `LastNationVersion` is deleted, the log records version 3 and a count of 2, and the exception still reaches the caller. The next `queryAll` compares "3" with the default "" and returns an empty list without touching the table. The outcome for the caller looks the same, but the cache is now correctly marked invalid. If the caller had not cleared the table first, the old rows would no longer be served as version 3.

For a successful path, take "3" and "2" again and save CN, JP and an entry with an empty code. Both before and after, `LastNationVersion` ends up "3", and `queryAll` returns CN and JP. The read now issues one query instead of two, with identical results.

There is one edge case. Invalidation deletes the key, and `Hawk.get` falls back to "". If `CurNationVersion` was never set, both sides read as "" and still match, so a failed write in that state is not caught by the version check. Without a current version there is nothing meaningful to compare, and that state behaves as it did before, so I accept it rather than invent a sentinel value that could collide with a real version.

`deleteAllNation` stays as it is. It is a single delete, and if it throws, the existing rows and the version marker are still consistent with each other. The comment in `saveNations` that says the version is marked before the empty check becomes false, so I rewrite it to cover only the empty-list case. I also extend the comment about `insertOrReplaceInTx` to say that the version is recorded only after the write.

A test should pin down four things. First, a failing insert leaves `queryAll` empty even when the versions matched before the save, and the exception still propagates. Second, a later successful save restores normal reads. Third, `saveNations(null)` still marks the version. Fourth, the existing cases keep passing: three nations where the empty code is dropped, and the delete followed by a save of "US" giving exactly one row.

@@ -23,16 +23,18 @@
      * 保存国籍列表到数据库
      */
     public static void saveNations(List<NationalityEntity> list) {
-        // The version is marked as saved before the empty check, so even a null or empty list
-        // makes later reads treat the cache as current.
-        Hawk.put("LastNationVersion", Hawk.get("CurNationVersion", ""));
+        String currentVersion = Hawk.get("CurNationVersion", "");
 
+        // A null or empty list still marks the version as saved, so later reads treat the
+        // (empty) cache as current.
         if (list == null || list.size() <= 0) {
+            Hawk.put("LastNationVersion", currentVersion);
             return;
         }
 
         // Unlike the city cache, existing rows are not deleted first; the batch is written in one
-        // transaction by insertOrReplaceInTx, which replaces rows that share a key.
+        // transaction by insertOrReplaceInTx, which replaces rows that share a key. The version is
+        // recorded only after that transaction completes.
         List<NationTable> dataList = new ArrayList<>();
         for (NationalityEntity entity : list) {
             NationTable dbEntity = new NationTable();
@@ -55,8 +57,19 @@
 
 
         //批量插入
-        GreenDaoUtil.getInstance().getDaoSession().getNationTableDao()
-                .insertOrReplaceInTx(dataList);
+        try {
+            GreenDaoUtil.getInstance().getDaoSession().getNationTableDao()
+                    .insertOrReplaceInTx(dataList);
+        } catch (RuntimeException e) {
+            // The table does not hold the complete list for this version, so invalidate the
+            // cache; the next read misses instead of serving what the failed write left behind.
+            invalidateCache();
+            MyLog.i("123", "国籍保存失败，版本=" + currentVersion + "，条数=" + dataList.size() + "，原因=" + e);
+            throw e;
+        }
+
+        // Only a completed write marks the version as saved.
+        Hawk.put("LastNationVersion", currentVersion);
 
     }
 
@@ -71,15 +84,24 @@
         MyLog.i("123","国籍="+currentVersion+"=="+lastVersion);
 
         if(StrUtil.equals(currentVersion,lastVersion)) {
-            QueryBuilder<NationTable> qb = GreenDaoUtil.getInstance().getDaoSession().getNationTableDao().queryBuilder();
-            if (qb.list() != null) {
-                for (NationTable dbEntity : qb.list()) {
-                    // Rows with an empty nation code are skipped.
-                    if (StrUtil.isNotEmpty(dbEntity.getNationCode())) {
-                        NationalityEntity entity = new NationalityEntity(dbEntity);
-                        list.add(entity);
+            try {
+                QueryBuilder<NationTable> qb = GreenDaoUtil.getInstance().getDaoSession().getNationTableDao().queryBuilder();
+                List<NationTable> rows = qb.list();
+                if (rows != null) {
+                    for (NationTable dbEntity : rows) {
+                        // Rows with an empty nation code are skipped.
+                        if (StrUtil.isNotEmpty(dbEntity.getNationCode())) {
+                            NationalityEntity entity = new NationalityEntity(dbEntity);
+                            list.add(entity);
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                // An unreadable cache is treated as a miss: drop any partly built result and
+                // invalidate the version so the list is fetched and saved again.
+                list.clear();
+                invalidateCache();
+                MyLog.i("123", "国籍读取失败，版本=" + currentVersion + "，原因=" + e);
             }
         }
 
@@ -95,4 +117,11 @@
         // The version keys stay in place.
         GreenDaoUtil.getInstance().getDaoSession().getNationTableDao().deleteAll();
     }
+
+    /**
+     * 使国籍缓存失效
+     */
+    private static void invalidateCache() {
+        Hawk.delete("LastNationVersion");
+    }
 }
